The wheel scroller only understands vertical movement. Drags are measured on the y axis, flings and programmatic scrolls run on the y axis, and the x axis is ignored everywhere. A horizontal picker built on the same wheel logic gets no drag or fling at all. It has to duplicate the whole class just to swap one axis for the other.

The scroller should be able to work along either axis, chosen when it is created. Existing vertical wheels must behave exactly as they do now. Only movement along the chosen axis should ever be reported.

Today the scroller is tied to one axis in five places. On ACTION_DOWN it remembers event.getY(). On ACTION_MOVE it reports the truncated difference of getY() from that value. Programmatic scrolls call startScroll with a dx of 0 and a dy of distance. handleMessage reads getCurrY() to compute each frame's delta. onFling passes the negated velocityY and pins x to the range 0..0. None of these ever consults the x coordinate, so the class cannot serve a horizontal wheel. The justify and finish machinery around them is axis-neutral, and so is the onStarted/onFinished bookkeeping.

Here is a concrete example. Say a finger lands at x=100, y=50 and moves to x=112.7, y=50. Under the present lines the ACTION_MOVE computes (int)(50 - 50) = 0. Nothing is reported, and lastTouchedY does not move. Now say the user swipes left with velocityX = -2000 and velocityY = 0. onFling starts a fling with y velocity 0, which finishes at once. The next MESSAGE_SCROLL sees the scroller finished and justifies. The wheel has not moved at all. For a horizontal picker the scroller is simply inert.

The fix I want is to choose the axis once, when the scroller is built, and read it everywhere the code touches a coordinate. I add two public int constants, VERTICAL and HORIZONTAL, and a final orientation field. I also add a three-argument constructor taking the orientation. The existing two-argument constructor stays and delegates with VERTICAL. WheelView builds its scroller through new WheelScroller(getContext(), listener), so that path keeps producing exactly the vertical behaviour it gets today. An unknown orientation value throws IllegalArgumentException. Silently treating it as vertical would hide a caller's mistake. A small getOrientation accessor lets a view ask which axis its scroller uses without keeping its own copy.

I considered two alternatives. One is a horizontal subclass overriding a couple of hooks. The private fields and the message handling are all in this class, though, so a subclass would need most of them opened up. Another is letting the caller pass a mapping from MotionEvent to a coordinate. That is more flexible than anything the wheel needs, and it still leaves the Scroller calls to special-case. A fixed orientation read in a handful of places keeps the class self-contained.

Two private helpers carry most of the change. getMotionPos returns event.getX() for a horizontal wheel and event.getY() otherwise. getScrollerPos returns scroller.getCurrX() or scroller.getCurrY() the same way. onTouchEvent and handleMessage then read positions only through these. The field names lastTouchedY and lastScrollY would now lie for a horizontal wheel, so they become lastTouchedPos and lastScrollPos. Both are private, so nothing outside depends on them. The local distanceY in the move branch becomes distance for the same reason.

The truncation trick in ACTION_MOVE stays as it is. lastTouchedPos is updated only when a whole pixel is reported, so fractional movement still adds up across events on either axis. In the example above, a horizontal wheel now computes (int)(112.7 - 100) = 12. It calls startScrolling and onScroll(12), and stores 112.7. A following move to x=113.4 gives (int)(0.7) = 0, reports nothing, and keeps 112.7. A move to x=113.9 then gives 1.

The programmatic scroll and the fling are the two places where the Scroller API itself is axis-specific. They cannot go through a helper, so they branch on orientation. For scroll, a horizontal wheel calls startScroll(0, 0, distance, 0, duration) and a vertical one keeps startScroll(0, 0, 0, distance, duration). The default-duration rule is hoisted into a local so both branches share it. A time of 0 still selects SCROLLING_DURATION. For onFling, a horizontal wheel flings with the negated velocityX, x unbounded between -Integer.MAX_VALUE and Integer.MAX_VALUE, and y pinned to 0..0. The vertical branch is the present call unchanged.

Sign conventions matter, because WheelView's listener interprets the distance. I keep the mapping symmetric, so positive means down on a vertical wheel and right on a horizontal one. A rightward drag raises x and reports a positive distance, just as a downward drag raises y. In handleMessage the delta is still lastScrollPos minus the current position, so a rising scroller position reports negative distances. With the left swipe from before, -velocityX is 2000, so x rises frame by frame and the deltas are negative. The items move left, the same way the wheel follows the finger vertically. scroll(distance, time) likewise moves the items up, or left, by distance, and its onScroll calls still add up to -distance.

Several comments state the y-only behaviour and would become false. These are the file header, the class javadoc, the field comment on the last scroller position, the javadoc on scroll, and the inline notes in handleMessage and onFling. I reword each so it names the wheel's axis and gives the horizontal direction alongside the vertical one. The justify comment and the ACTION_UP comment are axis-neutral and stay.

There are a few edge cases. Orientation is final, so there is no question of the axis changing while a fling or justify message is in flight. A setter would need to stop the scroller and drop pending messages, and nothing needs that yet. Movement on the other axis is now deliberately ignored for either orientation. For a vertical wheel that is exactly today's behaviour. For a horizontal wheel it means a mostly-vertical swipe still yields the small horizontal component, and a zero x velocity fling settles immediately through justify. This mirrors the vertical case. ACTION_UP handling is untouched. The gesture detector still returns true only for a fling, so a plain release justifies at once on either axis.

Whether WheelView can draw a horizontal wheel is a separate matter. This class only measures movement. The view probably lays items out vertically today and would need its own work before passing HORIZONTAL. That is why the default stays vertical, and no existing caller changes.

A test should pin down a few things. A scroller built with the two-argument constructor reports the same onScroll sequence as before for a given series of y moves, and ignores x moves. A horizontal scroller reports 12 for the 100 to 112.7 drag above and ignores y. scroll(30, 0) on a horizontal scroller produces onScroll calls summing to -30, then onJustify and, once the settling scroll ends, onFinished. Passing an orientation of 2 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Drags report each ACTION_MOVE's change in y straight to onScroll. Flings and programmatic
- * scrolls run a Scroller, driven by main-looper handler messages every FRAME_DELAY ms. A scroll
- * message that reaches its end triggers justify, whose message drives the settling scroll and ends
- * in onFinished. isScrollingPerformed makes onStarted and onFinished fire once per movement.
+ * Drags report each ACTION_MOVE's change along the wheel's axis (y for a vertical wheel, x for a
+ * horizontal one) straight to onScroll. Flings and programmatic scrolls run a Scroller on the same
+ * axis, driven by main-looper handler messages every FRAME_DELAY ms. A scroll message that reaches
+ * its end triggers justify, whose message drives the settling scroll and ends in onFinished.
+ * isScrollingPerformed makes onStarted and onFinished fire once per movement.
  */
 package com.views.Wheel;
 
@@ -15,11 +16,17 @@
 import android.widget.Scroller;
 
 /**
- * Turns touches and flings into scroll distances for the wheel. A positive distance moves the
- * items down. When a drag or fling ends it asks the listener to justify (settle on an item), runs
- * that scroll, and then reports the end.
+ * Turns touches and flings into scroll distances for the wheel. The wheel is vertical unless it is
+ * built with HORIZONTAL, and only movement along its axis is reported. A positive distance moves
+ * the items down on a vertical wheel and right on a horizontal one. When a drag or fling ends it
+ * asks the listener to justify (settle on an item), runs that scroll, and then reports the end.
  */
 public class WheelScroller implements GestureDetector.OnGestureListener, Handler.Callback {
+
+	/** Orientation of a wheel whose items move up and down; the default. */
+	public static final int VERTICAL = 0;
+	/** Orientation of a wheel whose items move left and right. */
+	public static final int HORIZONTAL = 1;
 
 	public interface ScrollingListener {
 		void onScroll(int distance);
@@ -43,15 +50,31 @@
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	private Handler animationHandler;
-	/**
-	 * Scroller y at the last frame; each frame reports the difference, so it must be reset to 0
-	 * whenever a new scroll starts at 0.
-	 */
-	private int lastScrollY;
-	private float lastTouchedY;
+	/** VERTICAL or HORIZONTAL; fixed for the life of the scroller. */
+	private final int orientation;
+	/**
+	 * Scroller position along the wheel's axis at the last frame; each frame reports the
+	 * difference, so it must be reset to 0 whenever a new scroll starts at 0.
+	 */
+	private int lastScrollPos;
+	private float lastTouchedPos;
 	private boolean isScrollingPerformed;
 
+	/** Creates a scroller for a vertical wheel. */
 	public WheelScroller(Context context, ScrollingListener listener) {
+		this(context, listener, VERTICAL);
+	}
+
+	/**
+	 * Creates a scroller for a wheel of the given orientation.
+	 *
+	 * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+	 */
+	public WheelScroller(Context context, ScrollingListener listener, int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
 		this.listener = listener;
 		gestureDetector = new GestureDetector(context, this);
 		gestureDetector.setIsLongpressEnabled(false);
@@ -59,12 +82,25 @@
 		animationHandler = new Handler(Looper.getMainLooper(), this);
 	}
 
-	/** Scrolls the items up by distance pixels (the onScroll calls add up to -distance). */
+	/** Returns VERTICAL or HORIZONTAL, as given when the scroller was created. */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Scrolls the items up (left on a horizontal wheel) by distance pixels (the onScroll calls add
+	 * up to -distance).
+	 */
 	public void scroll(int distance, int time) {
 		scroller.forceFinished(true);
-		lastScrollY = 0;
+		lastScrollPos = 0;
 		// A time of 0 selects the default 400 ms.
-		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
+		int duration = time != 0 ? time : SCROLLING_DURATION;
+		if (orientation == HORIZONTAL) {
+			scroller.startScroll(0, 0, distance, 0, duration);
+		} else {
+			scroller.startScroll(0, 0, 0, distance, duration);
+		}
 		setNextMessage(MESSAGE_SCROLL);
 		startScrolling();
 	}
@@ -76,19 +112,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchedY = event.getY();
+			lastTouchedPos = getMotionPos(event);
 			scroller.forceFinished(true);
 			animationHandler.removeMessages(MESSAGE_SCROLL);
 			animationHandler.removeMessages(MESSAGE_JUSTIFY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Truncated to whole pixels; lastTouchedY moves only when a pixel is reported, so
-			// fractions add up across events.
-			int distanceY = (int) (event.getY() - lastTouchedY);
-			if (distanceY != 0) {
+			// Truncated to whole pixels along the wheel's axis; lastTouchedPos moves only when a
+			// pixel is reported, so fractions add up across events.
+			int distance = (int) (getMotionPos(event) - lastTouchedPos);
+			if (distance != 0) {
 				startScrolling();
-				listener.onScroll(distanceY);
-				lastTouchedY = event.getY();
+				listener.onScroll(distance);
+				lastTouchedPos = getMotionPos(event);
 			}
 			break;
 		}
@@ -103,11 +139,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (scroller.computeScrollOffset()) {
-			int currY = scroller.getCurrY();
-			// Scroller y rising gives a negative delta, e.g. currY going from 0 to 10 reports -10
-			// and moves the items up.
-			int delta = lastScrollY - currY;
-			lastScrollY = currY;
+			int currPos = getScrollerPos();
+			// Scroller position rising gives a negative delta, e.g. currPos going from 0 to 10
+			// reports -10 and moves the items up (left on a horizontal wheel).
+			int delta = lastScrollPos - currPos;
+			lastScrollPos = currPos;
 			if (delta != 0) {
 				listener.onScroll(delta);
 			}
@@ -151,14 +187,29 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		lastScrollY = 0;
-		// Negated velocity with unbounded y: a downward fling lowers y, giving positive deltas
-		// that move the items down.
-		scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+		lastScrollPos = 0;
+		// Negated velocity with an unbounded axis: a downward (rightward on a horizontal wheel)
+		// fling lowers the position, giving positive deltas that move the items down (right). The
+		// other axis stays pinned at 0.
+		if (orientation == HORIZONTAL) {
+			scroller.fling(0, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+		} else {
+			scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
 		setNextMessage(MESSAGE_SCROLL);
 		return true;
 	}
 
+	/** Touch coordinate along the wheel's axis. */
+	private float getMotionPos(MotionEvent event) {
+		return orientation == HORIZONTAL ? event.getX() : event.getY();
+	}
+
+	/** Current scroller position along the wheel's axis. */
+	private int getScrollerPos() {
+		return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
